A Casting cannot be connected a second time. After stop(), a later connect() still holds the device found and the messages heard during the first session. Both waits are then already met, so connect() returns before the receiver app has reconnected, and it connects to the old device object.

stop() also leaves things half torn down when a step fails. If disconnecting throws, the helper is never paused and the file service is never destroyed. A connect() that follows without a stop() leaves the earlier file server running.

Each connect() should wait for its own discovery and connection, and stop() should leave nothing running.

Today connect() keeps what it hears in two instance fields, the messages list and found. It installs an anonymous Handler on the FlingHelper singleton that appends every msg.what to messages and copies msg.obj into found whenever what is 512. It then waits with Pump.until for found != null, calls helper.connect(found), and waits again until messages contains 517. Nothing resets either field. The list is final and created once with the object, and found is only ever assigned, never cleared.

That is fine for a Casting that connects once. It breaks when the same instance is reused: connect(), stop(), connect(). On the first run found ends up as the stand-in stick's FlintDevice, call it A, and messages holds 512, whatever else the helper reports, and 517. On the second connect() the condition found != null is true before discovery has even resumed, so the first wait returns at once. helper.connect(A) is then handed the device object from the torn-down session. messages.contains(517) is also already true, so connect() returns without waiting for anything. A test that plays straight after would race a connection that may not exist yet.

There is a second, quieter path to the same kind of wrong answer. The handler from the first connect() is replaced by setHandler on the next one. Any message already queued on the main looper for the old handler is still delivered to it, and that old handler writes into the same two fields. A late 512 from the first discovery can therefore set found during the second wait. The cause is that the per-connection state lives on the Casting instead of on the connection.

So I want the state to belong to one connect() call. I will turn the handler into a small static nested class, Session, that extends Handler on the main looper and owns its own messages list and found field. handleMessage keeps exactly the present logic: record msg.what, and take msg.obj as the device when what is 512. connect() makes a fresh Session, passes it to helper.setHandler, and waits on that local's found and messages. The lambdas capture the local, which is effectively final. Messages still queued on an older handler land in an older Session that nobody reads any more.

I considered keeping the two fields and simply clearing them at the top of connect(). That fixes the plain reuse case, but a message still queued for the previous anonymous handler could run after the clearing and set found again. A handler object per connection closes both holes with one idea, so I prefer it. I also considered waiting only for a 517 that arrives after helper.connect is called, by remembering the list size. If the helper ever reconnects to the last device by itself on resume, though, connect() would then time out instead of succeeding. I keep contains(517), scoped to the fresh session.

In the first connection the observable behaviour does not change. The handler still runs on the main looper. 512 still supplies the device and 517 still ends the wait. A later 512 in the same session still overwrites found as it does now. Callers that do casting.connect().helper get the same helper as before.

stop() has its own weakness that matters for a second connect(). Its try block runs helper.disconnect(), then helper.onActivityPause(), then fileService.destroy(), and only stick.stop() sits in the finally. If disconnect() throws, the helper is never paused, so it goes on discovering and reporting to the last handler. The file service is not destroyed either, so its server stays up. I will nest the steps so that onActivityPause runs in a finally after disconnect. The file service teardown then runs in a finally of its own, and stick.stop() still runs last in every case. An exception still reaches the caller, so a failing teardown still fails the test as it does today.

After destroying it, stop() will also set fileService to null. That matters here for two reasons. A second stop() no longer drives onDestroy on a service that is already destroyed. And connect() can tell whether an earlier file service is still alive. helper is left as it is after stop(). Tests may still read casting.helper once they have stopped, and dropping it would change what they get.

connect() today overwrites fileService with a newly built service and never destroys the old one. When connect() is called again without a stop() in between, the first PlayFileService keeps running with its own server. So before MediaStoreHelper.port is reset to 0, connect() will destroy a file service that is still held. It goes before the reset because the old service's onDestroy may itself touch the static port, and the new service should be the last one to set it. In the usual sequence, connect() after stop() or on a fresh Casting, fileService is null and nothing extra happens.

Some edge cases. A Casting that is never connected, such as one whose test only starts the stick's advertising, still reaches stop() with helper and fileService null. It then only stops the stick, as today. A connect() that times out in Pump.until leaves the stick and file service running just as now, and the usual stop() afterwards tears them down. That path is now more robust, because a failing disconnect() no longer skips the rest. The static helpers joinWifi, launcher, announceWifi, item and url are untouched.

I will also update the class comment to say that connect() may follow stop() and waits for its own discovery and connection, and add a short comment on connect() itself. That way the next reader does not reintroduce shared fields.

A test should pin down the reuse path: connect(), stop(), connect(), then play an item and wait until the stand-in receiver reports the url from Casting.url for that item. That shows the second connect() really reconnected rather than returning early. A second case should call stop() twice in a row and expect no exception. I would also like a case where connect() is called twice without stop() and playback still works, which exercises the destroy of the earlier file service.

@@ -32,13 +32,34 @@
 /**
  * Test support: the phone on Wi-Fi at 127.0.0.1 with its file server running, the stand-in stick
  * found and the receiver app connected through FlingHelper, as the browser leaves them.
+ * connect() may be called again after stop(); each call waits for its own discovery and connection
+ * and is never satisfied by what an earlier one heard.
  */
 public final class Casting {
     public final StandInStick stick = new StandInStick();
     public FlingHelper helper;
     private ServiceController<PlayFileService> fileService;
-    private final List<Integer> messages = new ArrayList<Integer>();
-    private FlintDevice found;
+
+    /**
+     * The handler one connect() installs on FlingHelper and what it has heard. Each connect() makes a
+     * fresh one, so a device found or a connection made before an earlier stop() cannot satisfy it.
+     */
+    private static final class Session extends Handler {
+        final List<Integer> messages = new ArrayList<Integer>();
+        FlintDevice found;
+
+        Session() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            messages.add(msg.what);
+            if (msg.what == 512) {
+                found = (FlintDevice) msg.obj;
+            }
+        }
+    }
 
     public static void joinWifi(String address) throws Exception {
         joinWifi(address, "HomeNet");
@@ -71,28 +92,27 @@
                         android.net.NetworkInfo.DetailedState.CONNECTED, 1, 0, true, android.net.NetworkInfo.State.CONNECTED)));
     }
 
+    /** Finds the stand-in stick and connects the receiver app, afresh on every call. */
     public Casting connect() throws Exception {
         Pump.resetMediaRouter();
         joinWifi("127.0.0.1");
         stick.startReceiver();
         stick.startAdvertising();
+        if (fileService != null) {
+            // connect() without stop(): the earlier file server would keep running beside the new one.
+            fileService.destroy();
+            fileService = null;
+        }
         MediaStoreHelper.port = 0;
         FileServer.wifiIp = "127.0.0.1";
         fileService = Robolectric.buildService(PlayFileService.class).create();
         helper = FlingHelper.getInstance(RuntimeEnvironment.getApplication());
-        helper.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                messages.add(msg.what);
-                if (msg.what == 512) {
-                    found = (FlintDevice) msg.obj;
-                }
-            }
-        });
+        Session current = new Session();
+        helper.setHandler(current);
         helper.onActivityResume();
-        Pump.until("stick found", () -> found != null);
-        helper.connect(found);
-        Pump.until("receiver app connected", () -> messages.contains(517));
+        Pump.until("stick found", () -> current.found != null);
+        helper.connect(current.found);
+        Pump.until("receiver app connected", () -> current.messages.contains(517));
         return this;
     }
 
@@ -128,14 +148,22 @@
     public void stop() throws Exception {
         try {
             if (helper != null) {
-                helper.disconnect();
-                helper.onActivityPause();
-            }
-            if (fileService != null) {
-                fileService.destroy();
+                try {
+                    helper.disconnect();
+                } finally {
+                    // Without the pause the helper keeps discovering and reporting to the last handler.
+                    helper.onActivityPause();
+                }
             }
         } finally {
-            stick.stop();
+            try {
+                if (fileService != null) {
+                    fileService.destroy();
+                }
+            } finally {
+                fileService = null;
+                stick.stop();
+            }
         }
     }
 }
